The withdrawal bills list can get stuck or break on replies that are not plainly good or bad. A reply with neither a result nor an error changes nothing, so the loading state, the refresh spinner or the pending load-more stays forever. A successful reply with no data does the same, and one with a missing bill list crashes. A page whose days all came back empty shows a blank list, or keeps load-more running with nothing to show. Every reply should end in visible data, the empty state, end-of-list, or the usual load error.

Every request in this fragment goes through `onBillsLoaded`, and the screen changes state only when that method calls `showBills` or `showLoadError`. Today it has three branches: an error, a successful result, and an unsuccessful result. When the error and the result are both null, no branch runs, and the doc comment says so. Whatever state the request started from stays on screen. That can be the full-screen loading view from `initiate`, a date change or a retry, the pull-to-refresh spinner, or a load-more footer that never finishes. I want that case to count as a failed load, so the user gets the network-error screen with its retry listener, or on a later page a `loadMoreFail`. I keep the existing branches and messages, add a `result == null` branch ahead of the success check, and rewrite the doc comment, which would otherwise be false.

`showBills` has the same hole one level down. If `incomeListInfo` is null it stops the spinner and returns, leaving the loading view or the load-more footer in place. It also calls `getBillList()` and then `billsMap.isEmpty()` without a check, so a null bill list throws inside the subscriber. I could treat a missing body as "no records". But the server said success and sent nothing usable, which is closer to a malformed reply than to an empty page. Calling it empty would also end the list for good on a later page, while calling it a failure lets the user retry. So I read the bill list first, before anything is cleared. If either the body or the list is null, I hand off to `showLoadError` and return.

Doing the check before the page-1 `bills.clear()` matters. A failed refresh then leaves the shared `bills` list alone, just as a network error does today, instead of emptying it behind the error screen. On a later page, `showLoadError` lowers `pageNum` and calls `loadMoreFail`, so the next load-more asks for the same page again. This is the same retry path a thrown error already takes.

The conversion loop also trusts every element. A null day map fails on `keySet()`. A null record inside a day list becomes a type-2 row with a null `mWithdrawInfo`, which the adapter will probably fail on when it binds that row. Empty and null day lists are already skipped with `ListUtils.isEmpty`, so I skip null maps and null records the same way and update the comment above the loop to say so.

Skipping things exposes a gap that already exists. The empty check looks only at `billsMap.isEmpty()`, before any conversion. Take `billsMap` as one map whose only key holds an empty list. On page 1 today the status is hidden, `bills` is cleared, `dateText` is hidden and `addData` gets nothing, so the user sees a blank list with no empty-state text. On page 2 today `loadMoreComplete` runs, nothing is added, and load-more stays enabled, so each scroll to the end asks for yet another page. I move the empty check to after the loop and base it on `entityList.isEmpty()`. That case then shows the `bill_no_data_text` empty state on page 1, or `loadMoreEnd(true)` on later pages. This relies on the server not following a page of all-empty days with real records, which seems likely for page-based results but is worth confirming.

Moving that check also means `dateText.setVisibility(View.GONE)` has to come after it, which is the order the current code uses for a truly empty list. When `billsMap` is an empty list, the new code behaves as it does now: page 1 clears and shows no-data, and later pages end load-more. The under-50 rule now counts only real rows. That is correct, because it decides whether more rows exist.

The entry points stay as they are. `showBills` and `showLoadError` keep their public signatures, and successful replies with real records take the same path as before. `requestSeq` still drops stale replies before any of this runs.

Tests should pin down these cases: a null result with no error ends in `showNetworkErr` on page 1. A success with null data or a null bill list on page 2 calls `loadMoreFail` and leaves `pageNum` at 1. A page 1 whose only day list is empty shows the no-data text. A page 2 with the same shape calls `loadMoreEnd(true)`. A day list holding a null record next to a real one adds exactly one row.

@@ -165,18 +165,21 @@
     }
 
     /**
-     * If there is no error but the result is null, none of the branches runs and the screen is
-     * left as it was.
+     * A reply with neither an error nor a result is treated as a failed load, so every applied
+     * reply ends the loading state, the refresh spinner or the pending load-more.
      */
     private void onBillsLoaded(IncomedResult result, Throwable e) throws Exception {
         if (e != null) {
             // 加载异常
             showLoadError();
-        } else if (result != null && result.isSuccess()) {
+        } else if (result == null) {
+            // 无返回结果
+            showLoadError();
+        } else if (result.isSuccess()) {
             // 加载成功
             showBills(result.getData());
 
-        } else if (result != null) {
+        } else {
             // 后台异常
             showLoadError();
         }
@@ -185,8 +188,13 @@
     public void showBills(IncomeListInfo incomeListInfo) {
         // 关闭刷新进度条
         refreshLayout.setRefreshing(false);
-        if (incomeListInfo == null)
+        // A successful reply without data or without a bill list is treated as a failed load,
+        // before any shown rows are touched.
+        List<Map<String, List<IncomeInfo>>> billsMap = incomeListInfo == null ? null : incomeListInfo.getBillList();
+        if (billsMap == null) {
+            showLoadError();
             return;
+        }
         // On the first page the old rows are cleared and the now-empty shared list is set on the
         // adapter again; on later pages the pending load-more is ended.
         if(pageNum == 1) {
@@ -196,28 +204,17 @@
         }else {
             adapter.loadMoreComplete();
         }
-        List<Map<String, List<IncomeInfo>>> billsMap = incomeListInfo.getBillList();
-        // With no records, the first page shows the empty-state text and a later page marks the
-        // list as fully loaded.
-        if(billsMap.isEmpty()) {
-            // 账单数据为空
-            if (pageNum == 1) {
-                showNoData(getResources().getString(R.string.bill_no_data_text));
-            } else {
-                adapter.loadMoreEnd(true);// true为显示已经加载到底部
-            }
-            return;
-        }
-
-        dateText.setVisibility(View.GONE);
         // 添加新的加载项
         int start = bills.size();
         List<BillItemEntity> entityList = new ArrayList<>();
         // Each list element maps a date key to that day's records. Every record becomes a type-2
-        // row tagged with its key, so the header decoration can group rows by it. Empty or null
-        // day lists are skipped.
+        // row tagged with its key, so the header decoration can group rows by it. Null day maps,
+        // empty or null day lists and null records are skipped.
         for(int index = 0; index < billsMap.size(); index ++) {
             Map<String, List<IncomeInfo>> billInfoMap = billsMap.get(index);
+            if (billInfoMap == null) {
+                continue;
+            }
             Set<String> dateSet = billInfoMap.keySet();
             for(String key : dateSet) {
                 // 日期
@@ -226,6 +223,9 @@
                     continue;
                 }
                 for(IncomeInfo incomeInfo : incomeInfoList) {
+                    if (incomeInfo == null) {
+                        continue;
+                    }
                     BillItemEntity billItemEntity = new BillItemEntity(2);
                     billItemEntity.mWithdrawInfo = incomeInfo;
                     billItemEntity.time = key;
@@ -233,6 +233,19 @@
                 }
             }
         }
+        // With no usable records, including a page whose days all came back empty, the first
+        // page shows the empty-state text and a later page marks the list as fully loaded.
+        if (entityList.isEmpty()) {
+            // 账单数据为空
+            if (pageNum == 1) {
+                showNoData(getResources().getString(R.string.bill_no_data_text));
+            } else {
+                adapter.loadMoreEnd(true);// true为显示已经加载到底部
+            }
+            return;
+        }
+
+        dateText.setVisibility(View.GONE);
         // The first page having fewer than 50 rows means nothing more exists, so load-more is
         // turned off. Example: 30 rows on page 1 turns it off, but 30 rows on page 3 leaves it on,
         // and the next empty page ends it instead.
